Sending the offline clock-out form takes effect on a single tap: the request is queued, the running timer is cleared and the screen closes, so a mistaken answer cannot be corrected afterwards. Please let the employee read back the injury, time, service ticket, customer notification and task note answers, and either confirm or return to the form with everything intact. Custom fields only need a mention. Nothing may be queued, and the timer must keep running, until the employee confirms. A customer notification answer whose question is no longer on screen must not be sent either.

Today sendApproval does everything in one pass. Once validation succeeds it hides the keyboard, reads the toggles and notes into locals, queues a "send_complete_status_mail" request if the notify answer is "1", and calls updateTimeCard with a TimeCardDataHandler whose action is "stop". According to the file's header comment, updateTimeCard stores the request and stopTimer then clears the running-timer state and finishes the activity with RESULT_OK. One tap on Send is therefore final.

That is harsh for this form in particular. The validation comment only promises that every visible question has been answered, not that it has been answered as intended. A toggle hit on the wrong side passes just as well as the right one. Because the screen is gone afterwards and the request waits to be sent later, the employee has no obvious moment to notice the slip.

There is a second, quieter gap in the same lines. The notify-customer question is shown only for position 0 of the close-ticket toggle, and its visibility decides whether an answer is required. The code that acts on the answer, however, looks only at toggleNotifyCustomer.selection. Hiding a view does not reset its state, so an answer given earlier probably survives when the employee changes their mind about closing the ticket.

Take that case with values. The employee chooses to close the ticket, chooses to notify the customer, and then switches the close-ticket toggle to its other side. Under the present lines close_service_ticket is "0" while toggle_notify_customer is still "1", so a completion mail is queued for a ticket that stays open. With the new code isCustomerNotificationRequested returns false because llNotifyCustome is no longer visible. The review then says "Close service ticket: No", has no notification line, and no mail request is queued.

I treat both gaps as one problem: what gets queued should be exactly what the employee has seen and agreed to. A review that left out the stale notification while the code still sent it would be worse than no review at all. Printing an answer to a question that is not on the form would only confuse people. Tying the answer to the question's visibility settles both.

The natural way to get there is to split sendApproval at the point where validation ends. collectClockOutAnswers reads the form and returns the handler without queueing anything, showClockOutReview presents it, and confirmClockOut performs the side effects. The mail request keeps its current construction and still goes into the queue before the time card update, so the order of the two stored requests does not change.

I considered a small answers class for carrying the values between these steps, but TimeCardDataHandler already holds all of them except the notification. Its notify value is deliberately set to "" for the time card request, so I pass the notification decision next to it as a Boolean. Building the review text from the same handler that updateTimeCard later receives also means that the text and the request cannot drift apart, which a second read of the toggles would allow.

For the presentation I use the platform AlertDialog. It needs no new layout, its message area scrolls when the notes are long, and the form stays untouched behind it. The "Edit" button has no listener, so pressing it only closes the dialog, and the back key has the same effect. A separate review screen would have to carry the answers across activities and hand a result back, which is far more machinery for a few lines of text.

The review has to respect which sections are on screen. The injury, time, ticket and notification lines appear only when their rows are visible. The injury answer can legitimately be missing, because it is required only under a setting, and an empty selection means that no choice was made. In that case the text says "Any injury: Not answered" rather than "No", since those are different statements and the request will carry the empty value.

As a second example, suppose the injury answer is "0", the time is marked wrong with the note "Left at 4", no ticket row is shown and the task note is empty. The present code goes straight to updateTimeCard with these values. The new code first shows "Any injury: No", "Time is correct: No", "Needs to change: Left at 4" and "Task note: None". It calls updateTimeCard only after "Clock Out" is pressed. The notes are trimmed for display only, so the handler keeps the text as it was typed.

Custom field values are not printed. The activity hands that view over as a whole when the request is built, and I have no reliable way to turn its fields into readable lines from here. When llClockedOut is visible, the review says that these fields are sent as filled in on the form. The dialog is modal, so they should not change between the review and the confirmation.

The clock-out time needs a decision too. updateTimeCard takes the current HH:mm:ss value itself, so it will now be the moment of confirmation, not the moment of the first tap. I keep it that way: the timer is still running while the review is open, and an employee who goes back to edit is still on the clock. The review shows no time, because any time printed there would already be out of date on confirmation. The comment beside currentTime should say this.

The dialog brings some lifecycle work. Two quick taps on Send could reach showClockOutReview twice before the window covers the button, so it returns early while a review is already showing. If the activity is destroyed with the review open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. No answer is queued in that case. One smaller shift is that the timeCardData!! access for the ticket id now happens on confirmation instead of on Send. The screens that start this activity do so with a plain Intent, so they need no change, and a cancelled review simply leaves them waiting as an unfinished form does.

Tests should pin down that a valid Send queues nothing until "Clock Out" is pressed, and that "Edit" leaves the toggles and notes as they were. Confirming with a visible notify answer of "1" should store the mail request first and the "stop" request second. The switched close-ticket case should store only the "stop" request. It is also worth checking the "Not answered" text for an optional injury question, and that destroying the activity with the review open neither leaks a window nor queues anything.

@@ -2,8 +2,9 @@
  * Collects the employee's clock-out answers while offline and queues them as pending requests
  * instead of sending them to the server. The time card being stopped is read from shared
  * preferences as JSON, and the form shows or hides sections according to user settings, module
- * permissions and that card. On send, sendApproval validates the visible toggles and notes,
- * optionally queues a customer notification, and hands the answers to updateTimeCard.
+ * permissions and that card. On send, sendApproval validates the visible toggles and notes and
+ * shows the collected answers for review. Only when the employee confirms them does
+ * confirmClockOut optionally queue a customer notification and hand the answers to updateTimeCard.
  * updateTimeCard builds an "update_timecard" map, stores it through OfflineViewModel, and then
  * stopTimer clears the running-timer state and finishes the activity with RESULT_OK. The unique id
  * and other preference values are read before clearTimerState deletes those keys, so queued
@@ -11,6 +12,7 @@
  */
 package com.torvenor.modules.offlinetimecard.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -70,6 +72,12 @@
     private var dateFormatter: SimpleDateFormat? = null
 
     /**
+     * The review shown between a valid send and the actual clock-out; kept so that a second tap
+     * does not open another one and so that onDestroy can close it.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
      * Starts empty and is replaced in updateTimeCard by the map parsed from "tag_data"; its
      * insertion order decides the order of ids in the "tags" parameter.
      */
@@ -251,7 +259,8 @@
         }
 
         // The notify-customer question is shown only for position 0 of the close-ticket toggle;
-        // its visibility is what sendApproval checks before requiring an answer to it.
+        // its visibility is what sendApproval checks before requiring an answer to it, and what
+        // isCustomerNotificationRequested checks before an answer given earlier still counts.
         binding!!.toggleServiceTicket.setOnToggleChangeListener { selectedPosition, _ ->
 
 
@@ -314,7 +323,8 @@
 
     /**
      * Checks run in a fixed order and the first failure shows a toast and returns, so nothing is
-     * queued and the timer keeps running until every visible question is answered.
+     * queued and the timer keeps running until every visible question is answered. Even then this
+     * only opens the review; the clock-out itself happens in confirmClockOut.
      */
     fun sendApproval() {
         // An empty selection means no choice was made; the injury answer is required only when the
@@ -384,6 +394,14 @@
 
 
         AbsTimerBaseActivity.hideSoftKeyboard(this)
+        showClockOutReview(collectClockOutAnswers(), isCustomerNotificationRequested())
+    }
+
+    /**
+     * Reads the validated form into the handler that updateTimeCard expects. Nothing is queued
+     * here, so the result can be shown for review and thrown away if the employee goes back.
+     */
+    private fun collectClockOutAnswers(): TimeCardDataHandler {
         val any_injuries = binding!!.toggleInjury.selection
         var injury_notes = ""
         // The names are crossed: verify_time_confirm_data carries the typed correction text and
@@ -405,15 +423,42 @@
 
         val close_service_ticket = binding!!.toggleServiceTicket.selection
         val task_note = binding!!.mleTaskNote.text
-        val toggle_notify_customer = binding!!.toggleNotifyCustomer.selection
-
+
+        // Clock-out always uses action "stop", which makes updateTimeCard add the clock-out fields
+        // and then stop the timer and close this screen. The notify value stays empty because the
+        // customer notification is queued as a request of its own.
+        return TimeCardDataHandler()
+            .setAction("stop")
+            .setAny_injuries(any_injuries)
+            .setInjury_notes(injury_notes)
+            .setNeed_revise_time(verify_time_confirm_text)
+            .setVerify_time_confirm_text(verify_time_confirm_data)
+            .setTask_note(task_note)
+            .setClose_service_ticket(close_service_ticket)
+            .setCreate_daily_log("0")
+            .setToggle_notify_customer("")
+    }
+
+    /**
+     * The toggle may still hold an answer from before the employee decided not to close the
+     * ticket, so the exact selection "1" counts only while the question is on screen.
+     */
+    private fun isCustomerNotificationRequested(): Boolean {
+        return binding!!.llNotifyCustome.visibility == View.VISIBLE &&
+            "1" == binding!!.toggleNotifyCustomer.selection
+    }
+
+    /**
+     * Runs once the employee has accepted the review: queues the optional customer notification
+     * and then the time card update, which stops the timer and closes this screen.
+     */
+    private fun confirmClockOut(answers: TimeCardDataHandler, notifyCustomer: Boolean) {
         // May be null on a card without a ticket; the notification request below then sends "" for
         // it.
         val service_ticket_id: String? = timeCardData!!.service_ticket_id
 
-        // Only the exact selection "1" queues a separate "send_complete_status_mail" request; it
-        // is stored before the time card update, and the handler below gets an empty notify value.
-        if ("1" == toggle_notify_customer) {
+        // The separate "send_complete_status_mail" request is stored before the time card update.
+        if (notifyCustomer) {
             val map = HashMap<String, Any>()
             map["op"] = "send_complete_status_mail"
             map["service_ticket_id"] = service_ticket_id ?: ""
@@ -433,25 +478,95 @@
             )
         }
 
-        // Clock-out always uses action "stop", which makes updateTimeCard add the clock-out fields
-        // and then stop the timer and close this screen.
-        updateTimeCard(
-            TimeCardDataHandler()
-                .setAction("stop")
-                .setAny_injuries(any_injuries)
-                .setInjury_notes(injury_notes)
-                .setNeed_revise_time(verify_time_confirm_text)
-                .setVerify_time_confirm_text(verify_time_confirm_data)
-                .setTask_note(task_note)
-                .setClose_service_ticket(close_service_ticket)
-                .setCreate_daily_log("0")
-                .setToggle_notify_customer("")
-        )
+        updateTimeCard(answers)
+    }
+
+    /**
+     * Shows the collected answers and clocks out only on the positive button. "Edit" and the back
+     * key just close the dialog, so the form keeps its answers and the timer keeps running.
+     */
+    private fun showClockOutReview(answers: TimeCardDataHandler, notifyCustomer: Boolean) {
+        // Two quick taps on send can both arrive before the dialog covers the button.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Review Clock Out")
+            .setMessage(buildReviewText(answers, notifyCustomer))
+            .setPositiveButton("Clock Out") { _, _ ->
+                confirmClockOut(answers, notifyCustomer)
+            }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    /**
+     * One line per answer, limited to the questions that are on screen. The text is built from the
+     * same handler that is queued on confirmation, so the two cannot differ.
+     */
+    private fun buildReviewText(answers: TimeCardDataHandler, notifyCustomer: Boolean): String {
+        val lines = mutableListOf<String>()
+
+        if (binding!!.llInjury.visibility == View.VISIBLE) {
+            lines.add("Any injury: " + answerLabel(answers.getAny_injuries()))
+            if (answers.getInjury_notes().isNotEmpty()) {
+                lines.add("Injury description: " + answers.getInjury_notes().trim())
+            }
+        }
+
+        // need_revise_time is "1" when the time was marked wrong, the reverse of the question.
+        if (binding!!.llVerifyTime.visibility == View.VISIBLE) {
+            if ("1" == answers.getNeed_revise_time()) {
+                lines.add("Time is correct: No")
+                lines.add("Needs to change: " + answers.getVerify_time_confirm_text().trim())
+            } else {
+                lines.add("Time is correct: Yes")
+            }
+        }
+
+        if (binding!!.llServiceTicket.visibility == View.VISIBLE) {
+            lines.add("Close service ticket: " + answerLabel(answers.getClose_service_ticket()))
+        }
+        if (binding!!.llNotifyCustome.visibility == View.VISIBLE) {
+            lines.add("Notify customer: " + (if (notifyCustomer) "Yes" else "No"))
+        }
+
+        lines.add("Task note: " + answers.getTask_note().trim().ifEmpty { "None" })
+
+        // Custom field values are only mentioned, since their view is read as a whole when the
+        // request is built.
+        if (binding!!.llClockedOut.visibility == View.VISIBLE) {
+            lines.add("Custom fields: sent as filled in on the form")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * An optional question can be left open, which must not read as a "No".
+     */
+    private fun answerLabel(selection: String?): String {
+        return when (selection) {
+            "1" -> "Yes"
+            "0" -> "No"
+            else -> "Not answered"
+        }
     }
 
     override fun onPause() {
         super.onPause()
         AbsTimerBaseActivity.hideSoftKeyboardRunnable(this)
+    }
+
+    /**
+     * An open review is closed with the activity so its window does not leak; nothing has been
+     * queued at that point.
+     */
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -508,6 +623,8 @@
         }
 
         // One HH:mm:ss value taken here is used below for both clock_out_time and clock_in_time.
+        // For a clock-out this is the moment the review was confirmed, not the first tap on send,
+        // because the timer keeps running while the review is open.
         val currentTime = CustomDateFormat("HH:mm:ss").format(Date())
         val map = HashMap<String, Any>()
         map["op"] = "update_timecard"
